The expand/collapse state of the rotate button is lost whenever its screen is recreated, for example on device rotation or when the process is restored. The button keeps its selected flag in its own field rather than in the View's state, and nothing saves that field. After recreation, every button goes back to what its XML attributes say, and the arrow points the wrong way compared with what the user left. The button should keep its selectable and selected flags across recreation and draw the matching arrow. Restoring should not count as a click, so the rotate listener must not be called.

Today the button gets its whole state in the constructor. `init` inflates the row, and `setUpInitialState` reads `rb1_selectable` and `rb2_selected` from the styled attributes. It calls `setSelectable`, then `setSelected`. If the button is not selectable, it puts in the fixed right arrow. After that, the only things that change the state are `onClick` and direct calls to the setters. The `selected` field is deliberately kept apart from the View's own selected state, and `isSelected` is overridden to return it. So the framework's save and restore pass never sees it.

When an activity is torn down and rebuilt, the layout is inflated again and each button runs its constructor once more. A selectable button that the user opened shows the up arrow and has `selected` equal to true. After rotation it comes back with `selected` false and the down arrow, because that is the XML default. The same goes for `selectable` if a caller changed it at runtime through `setSelectable`: the new instance only knows the XML value.

The usual View mechanism fits this exactly. I want to override `onSaveInstanceState` and `onRestoreInstanceState` on the button, and carry both flags in a small `BaseSavedState` subclass that wraps the parent's state. `BaseSavedState` is nested in View, so a LinearLayout subclass can extend it directly. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Another option the code suggests is to write the flags back into the View's real selected state, so that some framework code would carry it. I don't want that. The field comment says the View's own selected state is deliberately left untouched, and `isSelected` is overridden to read the private field. Mixing the two would change what selection means for the inflated children and their drawables. A dedicated saved state keeps the current split intact.

The restore path has to produce exactly the arrow that the constructor would produce for the same flags. The ordering matters. `updateArrow` only swaps the image when `selectable` is already true, which is why `setUpInitialState` calls `setSelectable` before `setSelected`. The right arrow for a non-selectable button is set once, outside `updateArrow`, and nothing replaces it while the button stays non-selectable.

If restoring simply called `setSelected`, a button restored as non-selectable would keep whatever arrow the constructor drew. If I only set the fields, no arrow would be redrawn at all. So I am moving those last lines of `setUpInitialState` into one private method, `applyState(selectable, selected)`. It sets selectable, then selected, and puts in the right arrow when the button is not selectable. Both the constructor and the restore path call it. The explanatory comments move with that code, so they stay true.

I am deliberately not changing `updateArrow` or `setSelectable`. The doc comment on `setSelectable` still holds: calling it alone does not redraw the arrow. Changing that would alter what existing callers see when they toggle selectability at runtime, and this task does not ask for that.

Restoring must not call `listener.onRotate`. The listener is a click notification, and `onClick` is the only place that fires it. `applyState` goes through `setSelected`, which only stores the flag and redraws the arrow, so no notification comes out of it. That matches what a user expects: coming back to a screen is not a tap.

Two examples make this concrete. A button declared with `rb1_selectable` true and no `rb2_selected` starts with `selected` false and the down arrow. One click makes `selected` true and shows the up arrow. Under the present lines, a rotation gives back `selected` false and the down arrow. Under the new lines, `onSaveInstanceState` writes 1 for selectable and 1 for selected, and `onRestoreInstanceState` runs `applyState(true, true)`. Then `isSelected` is true and the up arrow is shown.

The second example is a button declared without `rb1_selectable`, on which a caller later calls `setSelectable(true)` and then `setSelected(false)`. It shows the down arrow. Today, recreation brings back a non-selectable button with the right arrow. With the change, the saved pair (1, 0) gives back a selectable button with the down arrow. Going the other way, a button saved as non-selectable comes back through `applyState(false, x)`. That stores x as the selection and shows the right arrow, just as the constructor does.

On the parcel format, `writeToParcel` writes the parent state first, then the two flags as ints. The `Parcel` constructor reads them back in the same order after `super(in)`. `CREATOR` has to be a public static field named exactly that, or unparcelling fails when the state goes through process death. This is only in-memory view state inside the activity's saved Bundle. No server or stored file depends on it, and no earlier version of it exists that needs to stay readable.

In `onRestoreInstanceState`, any state that is not our `SavedState` goes straight to `super` and changes nothing. I also keep in mind that the framework only saves and restores views that have an id. A button declared without `android:id` keeps today's behaviour and falls back to its XML flags. That is platform behaviour, not something the button can fix. The inflated title and arrow children probably share ids between several buttons on one screen. Those children are probably not saving anything meaningful, and the flags now live on the outer view, keyed by the button's own id.

Existing callers are unaffected. The constructor still sets the same title, background, flags and arrow, just through `applyState`, and `isSelected`, `setListener` and click handling behave as before. A selectable button and a plain one built from attributes still report the same `isSelected` values. A test should build a selectable button, click it, and save its state into a parcel. It should then restore that state into a fresh button built from the same attributes and check that `isSelected` is true and the listener was not called. A second case should do the same for a non-selectable button and check that the right arrow stays.

@@ -3,12 +3,15 @@
  * own selected flag in place of the View one. Setup reads the title, the selectable and selected
  * flags and a background from XML attributes. A click toggles the selection only when the row is
  * selectable, and it notifies the OnRotateListener on every click. The arrow points up or down
- * with the selection when selectable, and right otherwise.
+ * with the selection when selectable, and right otherwise. The selectable and selected flags are
+ * saved with the view state and come back when the view is recreated, without notifying the listener.
  */
 package fr.tallano.systemeu.component_custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Holds the state that isSelected and setSelected work with; the View's own selected state is
-	 * not touched.
+	 * not touched. It is saved and restored with the view state, together with selectable.
 	 */
 	private boolean selected;
 	
@@ -59,21 +62,50 @@
 		setBackgroundDrawable(ta.getDrawable(R.styleable.RotateButton_rb0_background));
 
 		titleText.setText(ta.getString(R.styleable.RotateButton_rb3_title));
+		applyState(ta.getBoolean(R.styleable.RotateButton_rb1_selectable, false),
+				ta.getBoolean(R.styleable.RotateButton_rb2_selected, false));
+		ta.recycle();
+	}
+
+	/**
+	 * Sets both flags and draws the matching arrow, the same way on creation and on restore.
+	 */
+	private void applyState(boolean selectable, boolean selected) {
 		// Selectable is set before selected, because updateArrow only changes the image when
 		// selectable is already true.
-		setSelectable(ta.getBoolean(R.styleable.RotateButton_rb1_selectable, false));
-		setSelected(ta.getBoolean(R.styleable.RotateButton_rb2_selected, false));
-		
+		setSelectable(selectable);
+		setSelected(selected);
+
 		if (!selectable) {
 			// A non-selectable button shows a fixed right arrow, which updateArrow never replaces.
 			arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_white_right));
 		}
-		ta.recycle();
 	}
 	
 	@Override
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectable = selectable;
+		ss.selected = selected;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a click, so the listener is not notified.
+		applyState(ss.selectable, ss.selected);
 	}
 
 	@Override
@@ -115,6 +147,41 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean selectable;
+
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectable = in.readInt() != 0;
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectable ? 1 : 0);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface OnRotateListener {
 
 		public void onRotate(RotateButton view);
